The anchor window can be put on screen but never taken down through the view itself, and once it is attached every further add is ignored. Give the view its own way to leave the screen, so the ball can be hidden and shown again without a stray probe window.

Today addToWindow registers layoutChangeListener, calls wm.addView and sets attached to true. The view has no operation that reverses those three steps, and the comment on the field says as much: the flag makes adding a one-time call. Anyone who wants the probe gone has to call removeView on the window manager, unregister the listener and clear the public flag by hand. If they forget the flag, the next addToWindow does nothing and the geometry probe stays absent.

I want the reverse to sit next to addToWindow, in a method I'll call removeFromWindow. It takes the same WindowManager argument, because the view keeps no reference to the one it was added with. The alternative is to let callers reset attached themselves, since it is public, but that spreads knowledge of the listener and the flag outside the class. Unregistering the listener before removing the window mirrors the order used when adding, and means this view no longer asks the ball for a layout while it is being taken down. I use removeView rather than the immediate variant, as the plain counterpart of addView.

Take add, remove, add. With attached false, the first add puts up the window and sets the flag to true. If the caller then uses only wm.removeView, the flag stays true and the second add is skipped. With the new method the flag returns to false, so the second add registers the listener and adds the window again. Calling removal on a view that was never added finds attached false and touches nothing, so it is safe to call twice. If wm.removeView throws because the window is already gone, the flag stays true and the exception reaches the caller, much as a failing addView does now.

The field comment has to change, because the flag is no longer one-way. A test should pin down the add, remove, add sequence with a mock window manager, expecting two addView calls and one removeView, and a lone removal making no call. Whichever code hides the ball, probably the manager, still has to call the new method.

@@ -19,7 +19,8 @@
     private Context context;
     private FloatBallManager ballCallback;
     /**
-     * Makes addToWindow a one-time call; nothing shown here sets it back to false.
+     * True from addToWindow until removeFromWindow. While it is set, further addToWindow calls do
+     * nothing.
      */
     public boolean attached;
     private WindowManager.LayoutParams layoutParams;
@@ -80,6 +81,19 @@
 
     }
 
+    /**
+     * Reverses addToWindow, so that the view can be added again later. Does nothing when the view
+     * is not attached. The listener goes first, so taking the window down triggers no re-snap.
+     */
+    public final void removeFromWindow(WindowManager wm) {
+        if (this.attached) {
+            this.removeOnLayoutChangeListener(this.layoutChangeListener);
+            wm.removeView(this);
+            this.attached = false;
+        }
+
+    }
+
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
